ArrayBackedList only works one element at a time. Placing several elements at the front or in the middle, or dropping a run of neighbours, means a loop in which every step shifts the whole tail again. Appending another list also grows the array repeatedly, although the incoming count is known beforehand. Callers should be able to insert a whole list at a position and remove a contiguous range, each with a single shift, and appending a list should grow storage at most once. Existing methods must keep their results, order and exceptions.

The list keeps its live entries packed at the start of an array, so anything that happens before the end has to move the tail. That is fine for one element. It becomes wasteful when a caller has a block to place or to drop, because the class offers only single-element steps for that and each step pays for the whole tail again.

The insertion path shows this plainly. insert asks for room for size+1, moves everything from index onward one slot to the right, writes one element and increments size. Putting three elements at the front of a list of 100 therefore moves 100, then 101, then 102 references, 303 in all, when a single move of 100 would do. The caller also has to advance the index itself or the block ends up reversed.

Removal has the same shape. removeAt computes numMoved as size - index - 1, shifts that many elements left by one and nulls the last slot. Dropping the first three elements of a list of 100 shifts 99, 98 and 97 references, 294 together, where one shift of 97 gives the same list. Code in the program does work at the front: a contact list inserts at position 0, and an item pool takes its entry from position 0. Those are single steps and stay as they are, but they show that the front is a real working position.

addAll is the third place. It reads the incoming count into a local before the loop and then makes no use of it for storage, leaving addLast to discover the need for room one element at a time. With growth by half plus one, an empty list with an array of 5 that receives 100 elements passes through capacities 8, 13, 20, 31, 47, 71 and 107, which is seven new arrays. Action queues and monster lists in the battle code are filled through this method, so it is worth getting right.

For addAll I reserve this.size + size before the loop and leave the loop alone. The qualifier matters, because the local called size hides the field. In the example above the array goes from 5 straight to 100 and no addLast call has to grow it. The request is only a minimum, so a run of small appends still gets the half-plus-one growth. I considered replacing the loop with an array copy, but keeping dict.get(i) preserves the way elements are read from any ObjectList, including what is already appended if a read fails partway.

For insertion I turn the body of insert into a private helper, openGap, that takes a count. It keeps the present index rules untouched: an index past size throws with the same text, and a negative index becomes an append. Because of that second rule the helper has to return the index it really used, otherwise the caller would write to a negative slot. insert then becomes a gap of one plus a single write, and the new insertAll becomes a gap of the block's length plus one array copy.

The awkward case for insertAll is a list inserted into itself. If I opened the gap first and then read through get, I would be reading elements that have already moved. Take A, B, C inserted into itself at index 1: after the gap opens, the array holds A, two leftover references and an unused slot, then B and C at 4 and 5. So I take dict.toArray() before touching anything. For this class that is a separate array, and the result is A, A, B, C, B, C, as one would expect.

The slots that openGap leaves open may still hold old references until they are overwritten. That is safe only because both callers fill every slot immediately: insert fills its one, and insertAll copies exactly added.length elements into a gap of the same length. I keep the helper private for that reason, since a caller that forgot to fill the gap would expose duplicates as live entries.

For removal there are two copies of the same shifting code, one in removeAt and one in fastRemove. Writing a third for ranges would be the wrong direction. I give fastRemove a count and let removeAt and the new removeRange both go through it. It shifts size - index - count elements in one go and then nulls slots from the end until size has dropped by count, so no removed element stays referenced from the spare part of the array.

With A, B, C, D, E, dropping B and C today takes two calls of removeAt(1): the first shifts three elements and gives A, C, D, E, the second shifts two and gives A, D, E. With removeRange(1, 3), numMoved is 5 - 1 - 2 = 2, so D and E move once to positions 1 and 2, and slots 4 and 3 are nulled. The list is the same A, D, E, after two moves instead of five.

remove(Object) also calls fastRemove, from two loops that search for null or for an equal element. Both calls would need the new argument. Rather than touch each loop, I let the method ask indexOf for the position, since that lookup returns the first match or -1 and uses == for null and o.equals otherwise, just as these loops do. The first match is still the only one removed, and the boolean answer is unchanged.

For removeRange I use an inclusive start and an exclusive end, the usual Java convention, so the length is simply to - from. I reject a negative start, a start beyond the end and an end beyond size before anything moves. Unlike insert, I do not give negative values a special meaning, because silently reinterpreting a bound in a removal could discard the wrong entries. Equal bounds are valid and remove nothing, including at from = to = size.

An empty source for insertAll is also harmless: the gap has length zero, the tail is copied onto itself and size does not change. The index is still checked in that case, so a bad position fails the same way whatever the block holds. The class is final, so no subclass can clash with the two new public names, but it still has to be checked that ObjectList does not declare something of the same name with a different return type.

Tests should pin down insertAll at the front, in the middle, at size, with a negative index and past size, plus the self-insert example. For removeRange they should cover a prefix, a middle run, a suffix, the full list, an empty range and each kind of bad bound, checking that the list is intact after a rejected call. I also want addAll with the list itself, and remove with null, with duplicates and with an absent value, so that the shared shifting code cannot alter the single-element behaviour unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growable sequence of objects in an array whose length, the capacity, is tracked apart
  * from the count of live entries, and those entries always occupy indices 0 to size-1. Appends and
- * inserts first call ensureCapacity, which grows the array by half plus one. Inserts and removals
- * shift the tail with System.arraycopy and null the slot left vacant. Lookups by value use equals,
- * or == when looking for null.
+ * inserts first call ensureCapacity, which grows the array by half plus one, or straight to the
+ * size needed when that is larger. Inserts and removals, of one element or of a whole block, shift
+ * the tail once with System.arraycopy, and removals null the slots left vacant. Lookups by value
+ * use equals, or == when looking for null.
  */
 package com.alveza.util;
 
@@ -87,9 +88,23 @@
 		// The count is read once before the loop, so passing this list itself appends each
 		// original element once instead of chasing the growing size.
 		int size = dict.size();
+		// One growth covers the whole block, so addLast does not reallocate inside the loop.
+		ensureCapacity(this.size + size);
 		for(int i=0; i<size; i++){
 			addLast(dict.get(i));
 		}
+	}
+	
+	/**
+	 * Inserts every element of dict at index, in order, shifting the tail only once. The index is
+	 * treated as in insert: size or a negative value appends, anything past size throws.
+	 */
+	public void insertAll(int index, ObjectList dict){
+		// The elements are taken out before the gap opens, so this list itself can be passed even
+		// though its own elements are about to move.
+		Object[] added = dict.toArray();
+		index = openGap(index, added.length);
+		System.arraycopy(added, 0, elements, index, added.length);
 	}
 	
 	public boolean contains(Object o){
@@ -136,19 +151,34 @@
 	public Object removeAt(int index){
 		rangeCheck(index);
 	    Object oldValue = elements[index];
-	    // This is the number of elements after index; for example, removing index 1 from a list of
-	    // 5 shifts 3 elements left by one.
-	    int numMoved = size - index - 1;
-		if (numMoved > 0){
-			System.arraycopy(elements, index+1, elements, index, numMoved);
-		}
-		elements[--size] = null; // Let gc do its work
+	    fastRemove(index, 1);
 
 		return oldValue;
 	}
 	
+	/**
+	 * Removes the elements at indices from (inclusive) to to (exclusive), shifting the tail only
+	 * once. Equal bounds remove nothing; bounds outside the list or out of order throw.
+	 */
+	public void removeRange(int from, int to){
+		if (from < 0 || from > to || to > size){
+			throw new IndexOutOfBoundsException(
+					"From: "+from+", To: "+to+", Size: "+size);
+		}
+		fastRemove(from, to - from);
+	}
+	
 	@Override
 	public void insert(int index, Object element) {
+		index = openGap(index, 1);
+	    elements[index] = element;
+	}
+	
+	/**
+	 * Makes room for count elements at index and adds them to size. Returns the index where the
+	 * gap really starts; the caller must fill every slot of it, as they may hold old references.
+	 */
+	private int openGap(int index, int count){
 		// An index equal to size appends. A negative index is not rejected but is also turned into
 		// an append below.
 		if (index > size){
@@ -159,13 +189,13 @@
 			index = size;
 		}
 
-		ensureCapacity(size+1);
-	    // Moves the tail right by one to open the slot; when index equals size this copies zero
+		ensureCapacity(size + count);
+	    // Moves the tail right by count to open the slots; when index equals size this copies zero
 	    // elements.
-	    System.arraycopy(elements, index, elements, index + 1,
+	    System.arraycopy(elements, index, elements, index + count,
 	                     size - index);
-	    elements[index] = element;
-	    size++;
+	    size += count;
+	    return index;
 	}
 	
 	@Override
@@ -184,33 +214,29 @@
 	@Override
 	public boolean remove(Object o){
 	    // Removes only the first match and reports whether any element was found.
-	    if (o == null) {
-	            for (int index = 0; index < size; index++){
-	                if (elements[index] == null) {
-	                    fastRemove(index);
-	                    return true;
-	                }
-	            }
-	        } else {
-	            for (int index = 0; index < size; index++){
-	                if (o.equals(elements[index])) {
-	                    fastRemove(index);
-	                    return true;
-	                }
-	            }
-	        }
+	    int index = indexOf(o);
+	    if (index < 0){
 	        return false;
-	}
-	
-	/**
-	 * Skips rangeCheck because remove only passes indices it found inside 0 to size-1.
-	 */
-	private void fastRemove(int index){
-	    int numMoved = size - index - 1;
+	    }
+	    fastRemove(index, 1);
+	    return true;
+	}
+	
+	/**
+	 * Removes count elements starting at index. Skips rangeCheck because every caller has already
+	 * made sure that the block lies inside the live entries.
+	 */
+	private void fastRemove(int index, int count){
+	    // This is the number of elements after the block; for example, removing 2 elements at
+	    // index 1 from a list of 5 shifts 2 elements left by two.
+	    int numMoved = size - index - count;
 	    if (numMoved > 0){
-	        System.arraycopy(elements, index+1, elements, index, numMoved);
-	    }
+	        System.arraycopy(elements, index+count, elements, index, numMoved);
+	    }
+	    int newSize = size - count;
+	    while (size > newSize){
 	        elements[--size] = null; // Let gc do its work
+	    }
 	}
 	
 	private void rangeCheck(int index){
